The user-center model lets the signed-in user follow, unfollow, block, unblock and check messaging permission against any target name, including their own. If the page being viewed is the user's own, a tap can still send a "follow myself" or "block myself" request, and the server decides what happens. The client should refuse these self-directed actions locally. It should send nothing and tell the user why through the callback each action already uses for failures. Loading a user's page and their topics must stay as they are, since viewing your own page is normal.

Every method in this model builds its request the same way. It takes a millisecond timestamp, derives the key from it, encrypts a siteId/method query string and posts it. The class comment says every method sends MyConfig.userName as the acting user, and the target arrives as a parameter. The follow, unfollow, block, unblock and mailPermit calls take only the target name. In doFollow, undoFollow, doBlock, undoBlock and checkShield the method body starts building the date format and the request right away, so nothing is checked before it goes out.

So nothing on the client stops the target from being the acting user. The presenter passes the dstUsername it was given straight through. If the user-center screen is opened on the signed-in user's own profile, the follow and block actions are one tap away. The request would then carry the same name as both username and dstUsername. What the server does with that is unknown. It might reject it with some code, it might record a self-follow, or it might block the user from themselves. None of those outcomes is something the app wants. Asking yourself for messaging permission is just as pointless.

I want the model to refuse these five actions when the target equals the acting user. It should do so before any timestamp, key or request is made, and it should report the refusal through the error path the presenter already handles for that action. That means followError for doFollow, unFollowError for undoFollow, blockError for doBlock and unBlockError for undoBlock. For checkShield it means checkResult with code 0, the same code the method already uses for every non-permitted outcome. The presenter and view already show these messages as toasts or dialogs, so the refusal needs no new callback and no new contract method.

The check belongs in the model and not only in the presenter or view. The model is where the acting user is actually read from MyConfig.userName and paired with the target. Comparing against the same static field here means the comparison matches exactly what would have been sent. A view-side check could go stale if it used a different notion of "me".

I also weighed hiding the buttons on one's own page. That is worthwhile, but it is a view concern and it doesn't protect the other paths that reach these methods. A guard in the model covers every caller of these five entry points. I keep getCenterInfo and getMoreInfo untouched. Opening your own user center and paging through your own topics is a normal use, and those loaders are not actions against another person.

The comparison goes into one small private helper that all five methods call, so the rule lives in one place. It returns true only when dstUsername is non-null and equals MyConfig.userName. I test dstUsername for null first and call equals on it, so a null target never matches. A null or unset MyConfig.userName also never matches, because equals with a null argument is false. In both cases the method goes on and sends the request exactly as today. I don't trim or fold case. The server receives the names verbatim, so exact string equality is the only comparison that matches "the same value would be sent twice".

Each guarded method gets a short early block at its top. If the helper says the target is the acting user, it calls the matching error callback with a message and returns. The return sits before the SimpleDateFormat is created, so no key is derived, no URL is built and OkHttpUtils is never called. Because the callback is invoked synchronously, the presenter gets the outcome on the calling thread and not later from an HTTP callback. The presenter methods are the same ones the callbacks already call, so they should handle this. Still, I'd check that the presenter doesn't depend on being called asynchronously, for example by showing a loading state only after calling the model. That is probably fine, since these presenter methods just forward to the view.

The messages follow the file's existing style of short Chinese sentences with a full-width exclamation mark. They are "不能关注自己！" for follow, "不能取关自己！" for unfollow, "不能屏蔽自己！" for block, "不能对自己解除屏蔽！" for unblock and "不能给自己发私信！" for the messaging check. They are distinct from the 网络异常 and 解析异常 texts, so the user can tell a refused action from a failed one.

Here is a concrete case. Suppose MyConfig.userName is "alice" and the presenter calls doFollow("alice"). Today a POST goes out with method=follow, username=alice and dstUsername=alice, and the result depends on the server's reply. It could be followSuccess("关注成功！") on a 200, or followError("解析异常，关注失败！") otherwise. After the change, followError("不能关注自己！") arrives immediately and no request is made. With the same signed-in user, doFollow("bob") takes the normal path unchanged, and so does checkShield("bob").

A second case is checkShield("alice") while signed in as "alice". Today the mailPermit response decides. After the change the result is checkResult(0, "不能给自己发私信！") with no network traffic. That goes down the presenter's existing code-0 branch, which already carries the other refusal texts in this method.

There are edge cases besides null. An empty target string while MyConfig.userName is also empty would count as "self" and be refused. That seems right, because a request pairing two empty names is meaningless anyway. Whitespace differences ("alice " against "alice") are not treated as equal. That matches what the server would see. Because the guard returns before any request exists, nothing is left for the anonymous callbacks to finish, and the presenter reference is touched only once.

The class comment has to change with the code. It currently says each method is an independent encrypted POST and that every method sends MyConfig.userName. Neither is strictly true once five of them can return without sending anything. I reword it to speak of requests, not methods, and add a sentence saying that the follow, block and messaging checks refuse a target equal to MyConfig.userName and report it through the action's usual error callback, with checkShield using checkResult(0). The interface and the presenter need no change. The method signatures stay the same and every call from the presenter compiles and behaves as before for any other target.

A test should set MyConfig.userName to a known name. It should then call each of the five methods with that name and assert three things: the expected error callback and message arrive, the success callback never fires, and no request reaches a mocked HTTP layer. It should repeat the calls with a different name to check that the request is still built as before. It should also cover a null target and a null MyConfig.userName to confirm neither is treated as self. Finally, it should call getCenterInfo with the acting user's own name and confirm it still sends its request.

@@ -1,12 +1,15 @@
 /*
  * Runs the circle user-center actions for the CircleUserPresenter passed in. These cover loading a
  * user's page and more of their topics, following and unfollowing, blocking and unblocking, and
- * checking whether messaging that user is allowed. Each method is an independent encrypted POST: a
+ * checking whether messaging that user is allowed. Each request is an independent encrypted POST: a
  * millisecond timestamp supplies the URL parameter and the key that encrypts a siteId/method query
- * string, and that key is handed to the response callback. Every method sends MyConfig.userName as
+ * string, and that key is handed to the response callback. Every request sends MyConfig.userName as
  * the acting user. Outcomes reach the presenter only through callbacks: the two loaders share
  * getError, checkShield uses checkResult, and the other actions each have their own success and
- * error methods.
+ * error methods. The follow, unfollow, block, unblock and messaging checks refuse to target the
+ * acting user: when dstUsername equals MyConfig.userName they send no request and report the
+ * refusal at once through the action's usual error callback, with checkShield using checkResult(0).
+ * The two loaders are not affected, since viewing one's own page is allowed.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.usercenter;
 
@@ -41,6 +44,15 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Tells whether the target of an action is the acting user, compared exactly with
+     * MyConfig.userName as it would be sent. A null target or an unset acting user never matches,
+     * so those requests go out as before.
+     */
+    private boolean isSelf(String dstUsername) {
+        return dstUsername != null && dstUsername.equals(MyConfig.userName);
+    }
+
     @Override
     public void getCenterInfo(String username, String dstUsername, String lastId) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -145,6 +157,11 @@
 
     @Override
     public void doFollow(String dstUserName) {
+        // Following oneself is refused locally; no key is derived and no request is sent.
+        if (isSelf(dstUserName)) {
+            mPresenter.followError("不能关注自己！");
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = sdf.format(new Date());
         final String code = "KEY_PREFIX" + time + "KEY_SUFFIX";
@@ -185,6 +202,11 @@
 
     @Override
     public void undoFollow(String dstUserName) {
+        // Unfollowing oneself is refused locally; no key is derived and no request is sent.
+        if (isSelf(dstUserName)) {
+            mPresenter.unFollowError("不能取关自己！");
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = sdf.format(new Date());
         final String code = "KEY_PREFIX" + time + "KEY_SUFFIX";
@@ -225,6 +247,11 @@
 
     @Override
     public void doBlock(String dstUsername) {
+        // Blocking oneself is refused locally; no key is derived and no request is sent.
+        if (isSelf(dstUsername)) {
+            mPresenter.blockError("不能屏蔽自己！");
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = sdf.format(new Date());
         final String code = "KEY_PREFIX" + time + "KEY_SUFFIX";
@@ -265,6 +292,11 @@
 
     @Override
     public void undoBlock(String dstUsername) {
+        // Unblocking oneself is refused locally; no key is derived and no request is sent.
+        if (isSelf(dstUsername)) {
+            mPresenter.unBlockError("不能对自己解除屏蔽！");
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = sdf.format(new Date());
         final String code = "KEY_PREFIX" + time + "KEY_SUFFIX";
@@ -305,6 +337,12 @@
 
     @Override
     public void checkShield(String dstUsername) {
+        // Messaging oneself is refused locally with the same code 0 used for every other refusal
+        // below; no key is derived and no request is sent.
+        if (isSelf(dstUsername)) {
+            mPresenter.checkResult(0, "不能给自己发私信！");
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String time = sdf.format(new Date());
         final String code = "KEY_PREFIX" + time + "KEY_SUFFIX";
